The breadcrumb buffer always keeps up to 1000 entries. That number is fixed inside the recording logic, so no caller can choose a different limit. Small-memory callers cannot keep fewer entries. Callers that persist the buffer cannot keep the stored payload smaller. Callers that want a longer history cannot raise it.

The buffer should let callers set the maximum number of entries when they create it, and change it later. Lowering the limit should drop the oldest entries at once. A limit below one should be rejected.

Existing callers must see no change: the default stays 1000 and entries are still dropped oldest first.

Today `record` appends a new `BreadcrumbEntry` and then runs a loop while `breadcrumbs.size() > 1000`, calling `breadcrumbs.remove(0)` each time. The limit is a bare literal in that loop and appears nowhere else. Neither constructor takes a size, and there is no method to adjust the limit afterwards. The header comment and the comment above the loop both state the 1000 figure as fixed behaviour.

This matters because the buffer is more than a debugging aid. Its contents are serialised with `toJson` and, as far as I know of the program, the connection event logger encodes that string into key-value storage after every recorded event. Every entry becomes an object with an `e` payload holding the whole message, so the stored string grows with the cap. A caller that wants a smaller stored footprint, or a longer trail while investigating a connection problem, has no way to ask for it.

I want the cap to become per-instance state. It should default to the current value, be settable through a constructor argument or a setter, and be readable back. Everything that depends on the limit should go through one helper, so `record`, the setter and the new constructors all trim the same way.

I could add a third parameter to `record` to carry the limit. I reject that because every call site would have to repeat it, and two calls with different limits would fight over the same list. I could also make the limit a static setting. That would quietly change every buffer in the process, including ones created for other purposes through the kind constructor. An instance field with a default matches how the buffer is already used: the logger builds one instance and keeps it cached.

For the field I add a public constant `DEFAULT_MAX_ENTRIES` with value 1000 and a private `int maxEntries` initialised from it. The constant being public lets callers compute a limit relative to the default without copying the literal. Both existing constructors assign only `breadcrumbs`, so the inline initialiser gives every current construction path the same 1000 it gets today. That includes the Kotlin call `BreadcrumbBuffer(0.toByte())`.

The trimming helper, `trimToMax`, computes how many entries exceed the cap. If that number is positive it clears `breadcrumbs.subList(0, excess)`. This drops the oldest entries just like the repeated `remove(0)`, in the same order, and leaves the survivors in insertion order. The difference is that a large reduction, say from 1000 to 10 through the setter, becomes one range removal instead of 990 separate shifts of the backing array. Inside `record` the loop becomes a single call to the helper, and its comment now names `maxEntries` instead of 1000.

`setMaxEntries` validates, stores, then trims immediately. Trimming right away is the only reading that makes the cap a real bound. Otherwise lowering the cap would leave `breadcrumbs` oversized until the next `record`, and `toJson` or `getRecentTrail` called in between would still see the old size. Raising the cap does nothing to existing content, because dropped entries are gone. The javadoc says so, so nobody expects a raise to restore them.

I reject values below 1 with an `IllegalArgumentException`. A cap of 0 would make `record` add an entry and discard it at once. The buffer would be useless, and `getRecentTrail` would always return the empty list. That is more likely a caller bug than an intent. Negative values make no sense. The message includes the rejected value so the mistake is easy to find.

For construction I add two overloads: `BreadcrumbBuffer(byte kind, int maxEntries)` and `BreadcrumbBuffer(List list, int maxEntries)`. Each delegates to the existing constructor and then calls `setMaxEntries`, so validation and trimming happen in exactly one place. The kind overload keeps the preallocation behaviour: kind 1 still gets an initial capacity of 20 even if the cap is smaller, which is harmless. The list overload copies first and then trims, so it keeps the newest `maxEntries` items of the given list. The caller's list is never touched, matching the existing comment that later changes to the argument do not reach the buffer.

The single-argument list constructor stays as it is and does not trim on construction, as before. A copied list longer than 1000 entries is still trimmed only when the next `record` runs. I am not folding trimming into that constructor: the task asks for an option, not a change to what existing construction does.

Now an example under both versions. Take a buffer built with `BreadcrumbBuffer((byte) 0, 3)` and record four non-probe messages A, B, C and D. Today that constructor does not exist, and the default buffer after the same four records holds A, B, C, D, since 4 is not above 1000. With the new lines, after D is appended the list has 4 entries, `excess` is 1, and A is removed, leaving B, C, D. If `setMaxEntries(2)` is then called, `excess` is 1 and B goes, leaving C, D. A later `setMaxEntries(5)` leaves C, D as they are.

Probe deduplication keeps its place and order. The `removeAll` with a `BreadcrumbSample` still runs before the new entry is added, and trimming still runs after. Suppose the cap is 3 and the list holds two probe entries for the same node and filter key plus one other entry. The matching probe entries are removed first, the new one is appended, and no trimming is needed. That mirrors today's behaviour with 1000.

Other parts of the class are unaffected. `getRecentTrail` still takes at most 300 matching entries. A cap below 300 simply means it returns fewer. `removeByKey`, `containsType`, `findByType`, `toJson` and `describeEntries` read `breadcrumbs` as before. `breadcrumbs` remains a public final field, and the logger reads it directly. A caller appending to it directly can still exceed the cap until the next `record` or `setMaxEntries`. That was already true of the literal limit.

A test should pin down several things. The default is 1000 through both existing constructors, and the 1001st record drops the first entry. With a cap of 3, four records leave the last three in order. `setMaxEntries` with a lower value trims immediately, and with a higher value keeps the content. Values 0 and -1 throw and leave the previous cap in place, because validation happens before assignment. The list overload keeps only the tail of a longer input and leaves the input list unchanged. Finally, probe deduplication combined with a small cap still keeps one entry per node and key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded in-memory list of breadcrumb entries, appends new ones, dedupes probe messages
- * and caps the list at 1000 entries. Lookups scan the list in insertion order. getRecentTrail and
+ * and caps the list at a configurable number of entries (1000 unless set otherwise). Lookups scan
+ * the list in insertion order. getRecentTrail and
  * toJson read the entries back as BreadcrumbEntry objects, and describeEntries lists their class
  * names.
  */
@@ -18,10 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BreadcrumbBuffer {
+    /**
+     * Cap on the number of entries used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+
     public final ArrayList breadcrumbs;
 
+    // Oldest entries beyond this count are dropped; always at least 1.
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     /**
      * Kind 1 preallocates room for 20 entries; every other kind uses the default capacity.
+     * The entry cap starts at DEFAULT_MAX_ENTRIES.
      */
     public BreadcrumbBuffer(byte kind) {
         switch (kind) {
@@ -32,6 +42,35 @@
                 breadcrumbs = new ArrayList<>();
                 return;
         }
+    }
+
+    /**
+     * Same as BreadcrumbBuffer(byte) but keeps at most maxEntries entries instead of the default
+     * cap.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public BreadcrumbBuffer(byte kind, int maxEntries) {
+        this(kind);
+        setMaxEntries(maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current size drops the oldest entries right away;
+     * raising it does not bring back entries that were already dropped.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToMax();
     }
 
     public void record(JsonObject message, String measure, String point, long timestamp) {
@@ -45,10 +84,8 @@
             CollectionsKt.removeAll(breadcrumbs, new BreadcrumbSample(timestamp, nodeId, filterKey));
         }
         breadcrumbs.add(new BreadcrumbEntry(message, measure, point, timestamp));
-        // Caps the buffer at 1000 entries, dropping the oldest.
-        while (breadcrumbs.size() > 1000) {
-            breadcrumbs.remove(0);
-        }
+        // Caps the buffer at maxEntries entries, dropping the oldest.
+        trimToMax();
     }
 
     /**
@@ -126,6 +163,17 @@
         this.breadcrumbs = new ArrayList<>(list);
     }
 
+    /**
+     * Copies the given list and keeps only its newest maxEntries entries; the argument itself is
+     * left untouched.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public BreadcrumbBuffer(List list, int maxEntries) {
+        this(list);
+        setMaxEntries(maxEntries);
+    }
+
     public static final String buildFilterKey(JsonObject message) {
         // The fixed names probe, port and measure are mapped through FilterKeyMapper for the
         // message and joined with "|".
@@ -152,4 +200,12 @@
         }
         return sb.toString();
     }
+
+    // Drops the oldest entries until at most maxEntries remain, in a single range removal.
+    private void trimToMax() {
+        int excess = breadcrumbs.size() - maxEntries;
+        if (excess > 0) {
+            breadcrumbs.subList(0, excess).clear();
+        }
+    }
 }
